Coughs can go missing from the chart or land on the wrong bar when the clocks change. Day and month bars assume every day lasts 24 hours, so a 25-hour day loses its last hour and a 23-hour day takes the first hour of the next one. For range types other than day, week, month and year, bars count coughs per day, while their sessions and notes cover only an hour. Day and month bars should follow the local calendar, and a bar's sessions and notes should use the same slot size as its coughs. Ordinary days must chart as before.

The chart is built from slots, and the helper works out what a slot is in several separate places. `sortData` picks hours, days or months and hands over to `sortByHours`, `sortByDays` or `sortByYears`. `findSessions` and `findNotes` each have their own `when` that picks hour, day or month edges. Nothing ties these choices together, and they disagree in two ways.

The first disagreement is about length. `sortByDays` ends a slot at `calendar.timeInMillis + ONE_DAY_OFFSET`, which is 86400000 ms, whatever the date is. `sortByYears` multiplies the same constant by the number of days in the month. The comment on the constants says outright that day slots are a fixed 24 hours and not calendar days. In a time zone with daylight saving, that is wrong for two days and two months in most years.

Take a week view in Berlin that includes 29 October 2023, with slots starting at local midnight. That day starts at 1698530400000 and lasts 25 hours. The present slot ends, exclusively, at 1698616800000, which is 23:00 local time after the clocks have gone back. A cough at 23:30 has the timestamp 1698618600000, so it falls outside this slot. The next day's slot starts at 1698620400000, so the cough falls outside that one too. No bar counts it, and nothing signals the loss.

With a calendar-based end, the same slot runs until 1698620400000, which is 90000000 ms after its start. The cough at 1698618600000 is inside and is counted on 29 October. A cough at exactly 1698620400000 still belongs to 30 October, because the range is built with `until` and excludes its end.

In spring the error goes the other way. 26 March 2023 lasts 23 hours in Berlin, so start plus 24 hours is 01:00 on 27 March. A cough at 00:30 on 27 March matches the slot for 26 March first, and `removeAll` then takes it out of the working list before the 27 March slot is examined. The new end is 82800000 ms after the start, so that cough goes to its own day. Months inherit the same error: October 2023 gets 2678400000 ms although it really lasts 2682000000 ms, so a year view loses the last hour of 31 October.

The second disagreement is about slot size. `sortData` uses hours only for `DateRangeType.DAY`, months for `DateRangeType.YEAR` and days for everything else. `findSessions` and `findNotes` use days only for `WEEK` and `MONTH`, months for `YEAR`, and hours for everything else. For any other type, a bar would count a whole day of coughs while its sessions and notes come from a single hour. Whether such a type exists in the app today still has to be checked, but both `else` branches accept one and answer differently. `DefaultCoughsChartChartDataHelper` passes the keys of the sorted map to both find functions, so these results really do describe the same bar.

I want one definition of a slot that all three functions ask. A private enum, `SlotSize`, fits this well: `HOUR`, `DAY` and `MONTH` each know how to list slot starts, which edges to use for sessions and notes, and where a slot ends. A single `of` function maps the range type to a size. For types outside the four named ones I follow `sortData` and use days, because the bar's height is a daily count and its sessions and notes have to describe that same day.

A smaller fix would replace only the two additions of `ONE_DAY_OFFSET`. That would cure the clock change but leave three mappings from type to slot, free to drift apart again. Another option is to take the slot end for coughs from `getCurrentDayEdges()` and `getCurrentMonthEdges()`. I would rather not, because `findNotes` treats both of those edges as inclusive, while the cough ranges are half-open. Mixing the two conventions could drop or double-count a cough right on a boundary. The find functions therefore keep their existing edge functions, and only the choice among them moves.

For the day end I clone the slot's `Calendar` and call `add(Calendar.DATE, 1)`. `Calendar.add` keeps the local time of day across an offset change, which is exactly what makes the step 23 or 25 hours long when it should be. The clone matters because the calendars are the map keys and belong to the caller, so moving one would corrupt the result. For a month I add `getActualMaximum(Calendar.DATE)` days instead of using `add(Calendar.MONTH, 1)`. This keeps the present day count even if a start is not the first of the month: 31 January plus one month is clamped to the end of February, while plus 31 days is not.

Hours stay as start plus `ONE_HOUR_OFFSET`. An hour is a fixed amount of elapsed time, so no calendar arithmetic is needed. `ONE_DAY_OFFSET` then has no remaining use here, and since it is private to the file it can go. The comment above the constants must change as well, since it documents the fixed 24 hours.

The three sort functions share the same filter, `removeAll` and null-for-empty steps, so with the slot size separated they reduce to a single loop in `sortData`. I use `partition` to split the remaining coughs into those in the slot and those left over. The first slot containing a timestamp still takes it, repeated timestamps stay together, and the coughs in a slot keep their input order. It also avoids `removeAll` with a list argument, which looks up each remaining element in that list and gets slow when one slot holds many coughs. The input is only read, so the mutable copy is no longer needed, and the comment about it has to be corrected.

For ordinary dates the results do not change. With a start at 0 in UTC and coughs at 1000, 86399999 and 86400000, both versions put the first two in the first day and the third in the next. An empty slot still maps to null, which keeps the difference between no coughs and a list of them. The signatures of `sortData`, `findSessions` and `findNotes` stay as they are, so the existing subclass compiles unchanged.

One limit remains. The new end is correct relative to the slot's start, so the starts themselves must be right. If the list of days were produced by stepping 24 hours at a time, the starts would drift after a clock change and this file could not repair that. I expect them to be local midnights, but the code that builds the list should be checked.

Tests need a small subclass, because the functions are protected, and calendars with an explicit time zone, so that they do not depend on the machine. They should pin the 23:30 cough on the 25-hour day, the 00:30 cough after the 23-hour day, and the last hour of October in a year view. An ordinary week should pin both slot boundaries, the null for an empty slot, and that the caller's list and calendars are left untouched. If a fifth range type exists, one more case should check that a session and a note in the afternoon are found for that day's bar.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared steps for building cough chart data. sortData buckets cough timestamps into
  * hourly, daily or monthly slots, and getMaxCoughsInWindow finds the largest slot count for
- * scaling. findSessions and findNotes pick the sessions and notes belonging to one slot.
+ * scaling. findSessions and findNotes pick the sessions and notes belonging to one slot. SlotSize
+ * decides for all of them which slot a range type uses.
  * Subclasses supply generateData and combine these steps into ChartCoughsData. No state is kept;
  * each call works only on its arguments.
  */
@@ -21,12 +22,44 @@
 
 import java.util.Calendar
 
-/**
- * Slot lengths in milliseconds; day slots are built as a fixed 24 hours rather than from calendar
- * day boundaries.
- */
+/** Length of an hour slot in milliseconds; day and month slots follow the calendar instead. */
 private const val ONE_HOUR_OFFSET = 3600000L
-private const val ONE_DAY_OFFSET = 86400000L
+
+/** Size of one chart slot, shared by coughs, sessions and notes; endOf is exclusive. */
+private enum class SlotSize {
+  HOUR {
+    override fun startsIn(days: List<Calendar>): List<Calendar> = days.flatMap { it.toHoursList() }
+    override fun edgesAt(date: Calendar): Pair<Long, Long> = date.getCurrentHourEdges()
+    override fun endOf(start: Calendar): Long = start.timeInMillis + ONE_HOUR_OFFSET
+  },
+  DAY {
+    override fun startsIn(days: List<Calendar>): List<Calendar> = days
+    override fun edgesAt(date: Calendar): Pair<Long, Long> = date.getCurrentDayEdges()
+    override fun endOf(start: Calendar): Long = start.timeAfterDays(1)
+  },
+  MONTH {
+    override fun startsIn(days: List<Calendar>): List<Calendar> = days.daysToMonthsList()
+    override fun edgesAt(date: Calendar): Pair<Long, Long> = date.getCurrentMonthEdges()
+    override fun endOf(start: Calendar): Long =
+      start.timeAfterDays(start.getActualMaximum(Calendar.DATE))
+  };
+
+  abstract fun startsIn(days: List<Calendar>): List<Calendar>
+  abstract fun edgesAt(date: Calendar): Pair<Long, Long>
+  abstract fun endOf(start: Calendar): Long
+
+  companion object {
+    fun of(type: DateRangeType): SlotSize = when (type) {
+      is DateRangeType.DAY -> HOUR
+      is DateRangeType.YEAR -> MONTH
+      else -> DAY
+    }
+  }
+}
+
+/** Keeps the local time of day, so one day may last 23 or 25 hours; the receiver is not moved. */
+private fun Calendar.timeAfterDays(days: Int): Long =
+  (clone() as Calendar).apply { add(Calendar.DATE, days) }.timeInMillis
 
 /** Helper для генерации данных для диаграммы. */
 abstract class CoughsChartDataHelper {
@@ -37,13 +70,9 @@
     date: Calendar,
     sessions: List<SessionEntity>
   ): List<SessionEntity> {
-    // Slot size follows the range type: week and month views use one slot per day, year views one
-    // per month, and any other type one per hour.
-    val dateRange: Pair<Long, Long> = when {
-      type is DateRangeType.WEEK || type is DateRangeType.MONTH -> date.getCurrentDayEdges()
-      type is DateRangeType.YEAR -> date.getCurrentMonthEdges()
-      else -> date.getCurrentHourEdges()
-    }
+    // Slot size follows the range type: day views use one slot per hour, year views one per month,
+    // and any other type one per day, as in sortData.
+    val dateRange = SlotSize.of(type).edgesAt(date)
     // A session is kept when its span from start to last heartbeat overlaps the slot edges.
     return sessions.filter { session ->
       (session.startTime to session.lastHeartBeat).overlap(dateRange)
@@ -56,11 +85,7 @@
     date: Calendar,
     notes: List<NoteUIModel>
   ): List<NoteUIModel> {
-    val dateRange: Pair<Long, Long> = when {
-      type is DateRangeType.WEEK || type is DateRangeType.MONTH -> date.getCurrentDayEdges()
-      type is DateRangeType.YEAR -> date.getCurrentMonthEdges()
-      else -> date.getCurrentHourEdges()
-    }
+    val dateRange = SlotSize.of(type).edgesAt(date)
     // A note is kept when its timestamp lies within the slot edges, both ends included.
     return notes.filter { note ->
       !(dateRange.first > note.noteTimestamp || dateRange.second < note.noteTimestamp)
@@ -74,66 +99,23 @@
     }?.value?.size?.toFloat() ?: 1f
 
   /**
-   * Returns slot start mapped to its coughs, with null for an empty slot; works on a mutable copy,
-   * so the caller's list is not changed.
+   * Returns slot start mapped to its coughs, with null for an empty slot; the caller's list is only
+   * read.
    */
   protected fun sortData(
     dateRangeType: DateRangeType,
     days: List<Calendar>,
     coughsData: List<Long>
   ): Map<Calendar, List<Long>?> {
-    val coughs = coughsData.toMutableList()
-    return when {
-      dateRangeType is DateRangeType.DAY -> sortByHours(days, coughs)
-      dateRangeType is DateRangeType.YEAR -> sortByYears(days, coughs)
-      else -> sortByDays(days, coughs)
-    }
-  }
-
-  private fun sortByHours(
-    days: List<Calendar>,
-    coughsData: MutableList<Long>
-  ): Map<Calendar, List<Long>?> {
-    val hours = mutableListOf<Calendar>()
-    days.forEach { calendar ->
-      hours.addAll(calendar.toHoursList())
-    }
-    // Each matched cough is removed from the working list, so a timestamp is counted only in the
+    val slotSize = SlotSize.of(dateRangeType)
+    // Each slot passes on only the coughs it did not match, so a timestamp is counted only in the
     // first slot containing it and later slots scan fewer values.
-    return hours.associateWith { calendar ->
-      val range = calendar.timeInMillis until calendar.timeInMillis + ONE_HOUR_OFFSET
-      val filteredCoughs = coughsData.filter { range.contains(it) }
-      coughsData.removeAll(filteredCoughs)
-      return@associateWith if (filteredCoughs.isEmpty()) null else filteredCoughs
-    }
-  }
-
-  private fun sortByDays(
-    days: List<Calendar>,
-    coughsData: MutableList<Long>
-  ): Map<Calendar, List<Long>?> {
-    return days.associateWith { calendar ->
-      val range = calendar.timeInMillis until calendar.timeInMillis + ONE_DAY_OFFSET
-      val filteredCoughs = coughsData.filter { range.contains(it) }
-      coughsData.removeAll(filteredCoughs)
-      return@associateWith if (filteredCoughs.isEmpty()) null else filteredCoughs
-    }
-  }
-
-  private fun sortByYears(
-    days: List<Calendar>,
-    coughsData: MutableList<Long>
-  ): Map<Calendar, List<Long>?> {
-    val months = days.daysToMonthsList()
-    // A month slot spans its day count times one day, e.g. 31 days gives 2678400000 ms.
-    return months.associateWith { calendar ->
-      val range =
-        calendar.timeInMillis until calendar.timeInMillis + ONE_DAY_OFFSET * calendar.getActualMaximum(
-          Calendar.DATE
-        )
-      val filteredCoughs = coughsData.filter { range.contains(it) }
-      coughsData.removeAll(filteredCoughs)
-      return@associateWith if (filteredCoughs.isEmpty()) null else filteredCoughs
+    var remainingCoughs = coughsData
+    return slotSize.startsIn(days).associateWith { calendar ->
+      val range = calendar.timeInMillis until slotSize.endOf(calendar)
+      val (slotCoughs, otherCoughs) = remainingCoughs.partition { range.contains(it) }
+      remainingCoughs = otherCoughs
+      return@associateWith if (slotCoughs.isEmpty()) null else slotCoughs
     }
   }
 
